When the channel list is refreshed, a channel that keeps its menu id keeps its old page even if the channel itself changed. A link channel pointing at a new url still shows the old address. A channel switched to another type keeps the wrong kind of page, and a renamed channel reports the old page source. The "load when the tab is shown" choice for link pages is also fixed when the page is first made, and does not follow a later change of parent. Each page should always match the channel it stands for. There should also be a way to update a single channel in place.

The adapter makes one fragment per channel the first time a page is asked for and keeps it in a SparseArray keyed by menu id. `buildFragment` writes everything the page needs into the fragment's arguments. That is the url for a "link" channel, the entity itself for the other types, a page source made from `pageSource` and the channel name, and for links the `isInSecondMenu` flag taken from the parent `menuEntity`. Arguments are fixed once set, so a fragment only ever reflects the channel as it was at the moment it was built.

`changeMenu` throws that away. For every channel in the new list it keeps the existing fragment whenever the menu id matches, without looking at anything else. Take a channel with menu id 7, type "link" and url A whose page has already been opened. If the caller then passes a list where id 7 now has url B, the fragment built for A survives and the tab keeps loading A. The same happens when the type changes, for example from a plain feed to "link" or "lbs": the old fragment class stays. A rename leaves the old name in the page source. `setMenuEntity` has the same gap. The containers call it right after `changeMenu`, but it only stores the parent. Link pages built under a parent without children keep `isInSecondMenu` false after the parent changes, and the reverse also holds.

So the fix is to remember, for every kept fragment, what it was built from, and to treat a fragment as stale when that no longer matches the channel. I will keep a small snapshot holding type, url, name and, for link channels only, the second-menu flag. It lives in a second SparseArray next to `fragments` under the same key. It has to be a snapshot and not a reference to the `MenuChildEntity`. The list is copied but the entities are not, and `getMenus()` hands out the live list, so a caller that mutates an entity in place would otherwise mutate the "built from" record as well, and the comparison would never see a difference. For non-link channels the second-menu flag is stored as false, because only the link branch writes it into the arguments. Changing the parent therefore only rebuilds link pages.

The harder part is getting the pager to actually show the new fragment. Dropping the old entry from `fragments` is enough for `getItemPosition`, which already returns POSITION_NONE for any object no longer in the map. But `LazyFragmentPagerAdapter` probably works like the support FragmentPagerAdapter. It names each fragment from `getItemId` and, on instantiate, first looks in the FragmentManager for a fragment with that name, calling `getItem` only when none is found. If the rebuilt page kept the item id 7, the pager would probably find and reattach the detached old fragment and never ask for the new one. A rebuilt page therefore needs an item id it has never used.

I will keep a SparseIntArray of revisions per menu id and fold it into the high 32 bits of the item id, as menu id plus revision shifted left by 32. The revision starts at 0, so every page that is never rebuilt keeps exactly today's item id, `getMenuid()` widened to long. Existing fragment names, including those saved in instance state, stay as they are. After one rebuild the example channel 7 gets 7 + 4294967296 = 4294967303, while another channel with id 8 that never changed still reports 8. Adding the revision instead of OR-ing it in also keeps negative menu ids equal to today's sign-extended value at revision 0.

One private helper does the forgetting. It removes the fragment and its snapshot and bumps the revision, but only when there actually was a fragment. Channels whose pages were never made have no name in the FragmentManager yet, so their ids do not need to move. `removeMenu` uses the same helper instead of its bare `fragments.remove`. Removing a channel still removes its fragment whether or not the id was in the list, as today. What is new is that a channel removed and later added back under the same id gets a fresh item id, so the pager cannot revive the page of the removed channel. That is the same staleness problem in another form.

`changeMenu` becomes a pass over the fragments that exist instead of a rebuild of the map. I index the new list by menu id. Then, walking the kept fragments from the last index down, I forget every one whose channel is gone or whose snapshot no longer matches. Walking backwards keeps the indices I have not visited yet valid while entries are removed. Fragments of unchanged channels stay untouched in the same map, which gives the same result as the old copy-and-clear for them. If the new list holds a menu id twice, the last entry decides, and both tabs keep sharing one fragment as they do today.

`setMenuEntity` checks the current channels against their snapshots after storing the new parent and forgets the stale ones. Because the snapshot of a link carries the second-menu flag, a flip of `isHaschild` marks exactly the link pages as stale. It calls `notifyDataSetChanged` only when something was actually dropped, so the common case of setting the same parent again stays as quiet as it is now. I also pull the `menuEntity != null && menuEntity.isHaschild()` expression into one private method. `buildFragment` and the snapshot then read the flag the same way and cannot drift apart.

For single-channel changes the adapter today offers only append and remove. Updating a channel through those would move its tab to the end. I will add a public method that swaps in the entity with the same menu id at its current position. It rebuilds the page only when the snapshot says so, then notifies, and does nothing when no channel has that id. When nothing relevant changed, the existing fragment stays and still holds the earlier entity in its "entity" argument. Rebuilding on every update would reload pages for changes the page never shows.

I considered comparing whole entities with `equals`. But `MenuChildEntity` probably does not override it, and even if it did, any unrelated field would force a reload. Comparing the three fields that `buildFragment` turns into arguments, plus the flag, matches what the page really depends on. A link page is rebuilt exactly when its arguments would differ. For non-link channels other fields of the serialized entity might matter to a feed. Those are not covered, and a caller who needs that can remove and add the channel.

I also considered checking staleness inside `getItem`. But the pager computes the item id before it calls `getItem`, so a rebuild there would be filed under the old name. Staleness is therefore decided in the methods that change the channels or the parent, before `notifyDataSetChanged` runs.

Callers keep working unchanged. `addMenu`, `isFragmentCreated`, `reloadWebView`, `getMenus` and `getCount` behave as before. `getItem` still returns the cached fragment, and it now also records the snapshot when it builds one. Theme variants only override `createFragment`, which is untouched. `getItemId` changes only for pages that were actually rebuilt. The new code needs the `SparseIntArray` import, and the class comment and the `changeMenu` comment must now say when pages are rebuilt.

A test should pin down several cases. After `getItem(0)` for a link channel, `changeMenu` with the same id and another url should return a different fragment from `getItem(0)`, `getItemId(0)` should become id + 2^32, and the old fragment should report POSITION_NONE. The same call with an identical channel should keep both the fragment and the id. `setMenuEntity` with a flipped `isHaschild` should rebuild link pages but leave a feed page alone. The new single-channel update should keep the tab position, and it should do nothing for an unknown id.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.drabetro.cloud.base.BaseFragment;
 import com.drabetro.cloud.entities.MenuChildEntity;
@@ -19,7 +20,9 @@
 /**
  * Pager of a news container: one page per channel (menu child). A channel's fragment is made the
  * first time its page is asked for and kept, keyed by the channel's menu id, until the channel is
- * removed. "link" channels become a LinkFragment on the channel's url; every other type is made by
+ * removed or what the fragment was built from (type, url, name, and for "link" channels whether
+ * the parent has several channels) changes; a page built again gets a new item id. "link" channels
+ * become a LinkFragment on the channel's url; every other type is made by
  * {@link #createFragment(String)}, which theme variants override.
  */
 public class NewsPageAdapter extends LazyFragmentPagerAdapter {
@@ -30,6 +33,15 @@
      */
     private ArrayList<MenuChildEntity> menus;
     private final SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
+    /**
+     * What each kept fragment was built from, keyed like fragments.
+     */
+    private final SparseArray<PageDefinition> definitions = new SparseArray<PageDefinition>();
+    /**
+     * How many times the fragment of a menu id has been thrown away; part of the page's item id so
+     * a rebuilt page never reuses the name of the page it replaces.
+     */
+    private final SparseIntArray revisions = new SparseIntArray();
     private final String pageSource;
     private final LinkFragment.RetryListener retryListener;
     /**
@@ -68,7 +80,7 @@
             fragment = new LinkFragment();
             bundle.putString("url", menu.getUrl());
             // Inside a parent with several channels the page loads when its tab is shown.
-            bundle.putBoolean("isInSecondMenu", menuEntity != null && menuEntity.isHaschild());
+            bundle.putBoolean("isInSecondMenu", isInSecondMenu());
         } else {
             fragment = createFragment(menu.getType());
             bundle.putSerializable("entity", menu);
@@ -79,6 +91,36 @@
         return fragment;
     }
 
+    private boolean isInSecondMenu() {
+        return menuEntity != null && menuEntity.isHaschild();
+    }
+
+    private PageDefinition definitionOf(MenuChildEntity menu) {
+        boolean link = "link".equals(menu.getType());
+        return new PageDefinition(menu.getType(), menu.getUrl(), menu.getName(), link && isInSecondMenu());
+    }
+
+    /**
+     * True when the channel has a fragment that was built from a different definition.
+     */
+    private boolean isStale(MenuChildEntity menu) {
+        PageDefinition built = definitions.get(menu.getMenuid());
+        return built != null && !built.matches(definitionOf(menu));
+    }
+
+    /**
+     * Forgets the fragment of a menu id, if there is one, so the next request builds a new one
+     * under a new item id.
+     */
+    private void discardFragment(int menuid) {
+        if (fragments.get(menuid) == null) {
+            return;
+        }
+        fragments.remove(menuid);
+        definitions.remove(menuid);
+        revisions.put(menuid, revisions.get(menuid) + 1);
+    }
+
     @Override
     public int getCount() {
         return menus.size();
@@ -91,7 +133,9 @@
 
     @Override
     public long getItemId(int position) {
-        return menus.get(position).getMenuid();
+        int menuid = menus.get(position).getMenuid();
+        // Revision 0 keeps the plain menu id; each rebuild moves the page to a new id.
+        return menuid + ((long) revisions.get(menuid) << 32);
     }
 
     /**
@@ -104,6 +148,7 @@
         if (fragment == null) {
             fragment = buildFragment(menu);
             fragments.put(menu.getMenuid(), fragment);
+            definitions.put(menu.getMenuid(), definitionOf(menu));
         }
         return fragment;
     }
@@ -130,8 +175,22 @@
         return menus;
     }
 
+    /**
+     * Sets the parent menu. Link pages built under a parent that differed in having several
+     * channels are built again.
+     */
     public void setMenuEntity(MenuEntity menuEntity) {
         this.menuEntity = menuEntity;
+        boolean dropped = false;
+        for (MenuChildEntity menu : menus) {
+            if (isStale(menu)) {
+                discardFragment(menu.getMenuid());
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,25 +217,47 @@
                 break;
             }
         }
-        fragments.remove(entity.getMenuid());
+        discardFragment(entity.getMenuid());
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the channel list. Channels still present keep their fragments.
+     * Replaces the channel with the entity's menu id, keeping its tab position. Its page is built
+     * again when the type, url or name changed. Does nothing when no channel has that id.
+     */
+    public void updateMenu(MenuChildEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getMenuid() == entity.getMenuid()) {
+                menus.set(i, entity);
+                if (isStale(entity)) {
+                    discardFragment(entity.getMenuid());
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the channel list. Channels still present keep their fragments unless their type,
+     * url or name changed (or, for link channels, the parent's having several channels); those
+     * pages are built again.
      */
     public void changeMenu(List<MenuChildEntity> list) {
         ArrayList<MenuChildEntity> newMenus = list == null ? new ArrayList<MenuChildEntity>() : new ArrayList<MenuChildEntity>(list);
-        SparseArray<BaseFragment> kept = new SparseArray<BaseFragment>();
+        SparseArray<MenuChildEntity> wanted = new SparseArray<MenuChildEntity>();
         for (MenuChildEntity menu : newMenus) {
-            BaseFragment fragment = fragments.get(menu.getMenuid());
-            if (fragment != null) {
-                kept.put(menu.getMenuid(), fragment);
-            }
-        }
-        fragments.clear();
-        for (int i = 0; i < kept.size(); i++) {
-            fragments.put(kept.keyAt(i), kept.valueAt(i));
+            wanted.put(menu.getMenuid(), menu);
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int menuid = fragments.keyAt(i);
+            MenuChildEntity menu = wanted.get(menuid);
+            if (menu == null || isStale(menu)) {
+                discardFragment(menuid);
+            }
         }
         menus = newMenus;
         notifyDataSetChanged();
@@ -190,4 +271,30 @@
             getItem(position).reloadWebView();
         }
     }
+
+    /**
+     * The parts of a channel that go into its fragment's arguments.
+     */
+    private static final class PageDefinition {
+        final String type;
+        final String url;
+        final String name;
+        final boolean inSecondMenu;
+
+        PageDefinition(String type, String url, String name, boolean inSecondMenu) {
+            this.type = type;
+            this.url = url;
+            this.name = name;
+            this.inSecondMenu = inSecondMenu;
+        }
+
+        boolean matches(PageDefinition other) {
+            return textEquals(type, other.type) && textEquals(url, other.url)
+                    && textEquals(name, other.name) && inSecondMenu == other.inSecondMenu;
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
